Downloading the memory lexicon only works when the download module's provider is the service implementation it casts to. Otherwise the call throws. Callers have no way to find this out beforehand. They should be able to ask first and skip or defer the download instead of crashing.

The download method takes its provider from DownloadModule.Companion.getProvider() and casts it to DownloadServiceImpl before calling startDownload. Its own comment says the cast requires that implementation. A different provider therefore ends in a ClassCastException inside the sync flow. A null provider gets past the cast and then fails with a NullPointerException on startDownload. The URL and MD5 come from an earlier URL query, so a failed download wastes that round trip, and today nothing lets a caller check before it tries.

I want to keep downloadMemoryLexicon exactly as it is. It probably implements a method of LexiconRequesterApi, so its signature should not change. Silently skipping the download inside it would also hide a wrong setup and change what callers see today. So I am adding a separate public query that returns whether the current provider is a DownloadServiceImpl. It uses instanceof, which already answers false for null. This is one plain check that uses only the types the file already imports, and it sits right next to the method it serves.

Examples. If the provider is a DownloadServiceImpl, the new query returns true and the download starts the WORD / SYN_LEXICON download just as before. If the provider is some other implementation, the query returns false, while downloadMemoryLexicon still throws on the cast as it does today. If getProvider() returns null, the query returns false and the download still fails when called. Callers such as the cloud request service can decide for themselves whether to use the check. Their current calls to uploadMemoryLexicon and the rest stay untouched.

Two comments need updating so they point to the new check: the header comment that describes the download path, and the inline note in the download method. A test should pin down all three cases: a DownloadServiceImpl provider gives true, any other provider gives false, and a missing provider gives false without throwing.

@@ -2,7 +2,8 @@
  * Entry point for lexicon sync calls. Each method builds a request, wraps the caller's receiver in
  * the matching callback class and sends it through BaseRequestSender.dispatchRequest; that
  * callback then parses the response. The download goes through the download module provider
- * instead. It takes a URL and MD5 of the kind LexiconUrlCallback extracts.
+ * instead. It takes a URL and MD5 of the kind LexiconUrlCallback extracts. Whether the current
+ * provider can take that download can be asked beforehand.
  */
 package app.lexicon.request.impl;
 
@@ -48,11 +49,23 @@
 
     public void downloadMemoryLexicon(String fileUrl, String fileMd5, ReportListener listener) {
         // Wraps the URL and MD5 in a WordFileInfo and starts a WORD-category download typed
-        // SYN_LEXICON; the provider cast requires a DownloadServiceImpl instance.
+        // SYN_LEXICON; the provider cast requires a DownloadServiceImpl instance, so callers that
+        // cannot be sure of the provider should ask isMemoryLexiconDownloadSupported() first.
         WordFileInfo info = new WordFileInfo();
         info.fileMd5 = fileMd5;
         info.url = fileUrl;
         ((DownloadServiceImpl) DownloadModule.Companion.getProvider()).startDownload(DownloadModule.DownloadCategory.WORD, DownloadModule.WordListType.SYN_LEXICON.name(), info, new DownloadLexiconCallback(this,listener));
+    }
+
+    /**
+     * Tells whether downloadMemoryLexicon can run with the current download provider. The
+     * download needs a DownloadServiceImpl; any other provider, or none at all, makes the
+     * download fail.
+     *
+     * @return true if the current provider is a DownloadServiceImpl
+     */
+    public boolean isMemoryLexiconDownloadSupported() {
+        return DownloadModule.Companion.getProvider() instanceof DownloadServiceImpl;
     }
 
     public void syncLexiconStatus(LexiconStatusReceiver receiver) {
